On Android 6.0 and later, the first long press on a laugh clip never shares anything. The app shows the storage permission prompt, but after the user taps Allow nothing happens, and they have to long-press the button again. On that first attempt the clip is also copied before permission exists, so the copy fails silently.

A long press should share the chosen clip as soon as the user grants the permission. If the user refuses, no share should happen. The pending share should also survive the fragment being recreated while the prompt is on screen.

Today every one of the twelve long-click listeners does the same two things in a fixed order. It assigns rout from copyFiletoExternalStorage for its clip, then calls share. Only inside share does the code ask whether storage permission is granted. So the copy to external storage always runs first, whether or not the app may write there. On API 23 and up without the permission, opening the FileOutputStream throws FileNotFoundException, which is only printed. copyFiletoExternalStorage still returns the target path. share then finds the permission missing, fires the request and returns without doing anything.

The second half of the problem is where the answer to that request goes. isStoragePermissionGranted calls ActivityCompat.requestPermissions with getActivity() as the target. A request made that way is delivered to the activity's callback, not to this fragment's, so the fragment's onRequestPermissionsResult probably never runs for it. Even if it did run, its body only logs a line when the first result is PERMISSION_GRANTED. Nothing remembers which clip the user wanted. The whole first-use flow ends in nothing, and the fragment's own header comment describes share as something that only proceeds once permission is granted, with no path back.

Take a concrete case: API 23 or later, permission not yet granted, the user long-presses button71. Under the present lines, the copy to the external storage root plus "/Android/data/dravitor_gulme3.mp3" fails and the stack trace is printed. rout still holds that path. share asks for the permission with request code 1 and returns. The user grants, at most a log line appears, and no send intent is ever started. Only a second long press on button71 copies the file and opens the chooser.

What I want instead is for the long press to name the clip and leave it to one place to decide whether to copy and share now or later. I am introducing a small private method that takes the resource id and file name. It records them as the pending clip and then asks isStoragePermissionGranted. If the permission is already there, it immediately runs a second helper. That helper takes the pending pair, clears it, copies the resource with copyFiletoExternalStorage, stores the path in rout and calls share. If the permission is not there, the pair simply stays pending while the prompt is up. Each listener body shrinks to a single call with its own resource and name, and still returns false as before.

Recording the pending clip before calling isStoragePermissionGranted is deliberate. The request it fires is answered asynchronously on the main thread, so the order would not actually race. Still, setting the state first means there is never a moment where a request is in flight with nothing recorded.

The request itself has to come back to this fragment. I am switching the call from ActivityCompat.requestPermissions(getActivity(), ...) to the support Fragment's own requestPermissions. That routes the result through the hosting FragmentActivity to this fragment's onRequestPermissionsResult. This probably relies on the activity calling super if it overrides its own onRequestPermissionsResult, which still has to be checked in MainActivity. ActivityCompat stays imported because checkSelfPermission still uses it.

The request code stays 1, but I am giving it a named constant, because the result handler now has to compare against it and a bare 1 in two places invites drift. isStoragePermissionGranted keeps its contract. On API 23 and up it checks, and if refused it asks with request code 1 and returns false at once. Below 23 it returns true. Its existing comment remains accurate.

onRequestPermissionsResult keeps its super call, the empty-results guard and the log line. When the result is a grant for the storage request code, it now runs the pending-share helper. That step is guarded by isAdded(), because share uses getContext() and the callback could arrive while the fragment is not attached. When the result is a refusal or an interrupted request with the storage code, the pending pair is cleared. Otherwise a later, unrelated grant could share a clip the user has by then given up on. Results with any other request code are left alone apart from the existing log.

I considered just re-running share from the callback with the existing rout. That does not work. On the failing path the file was never written, so the FileProvider URI would point at nothing, or at a stale copy from an earlier session. Copying only after permission exists is the only order that produces a real file. It also removes the pointless failed write on first use.

I also considered collapsing the twelve listeners into a loop over arrays of ids, resources and names. That would shrink the file more, but it is a separate clean-up. It would also touch the onClick switch's mirror mapping, which has nothing to do with permissions. The per-button call keeps each button's resource and file name visible exactly where they are today.

The permission dialog can outlive the fragment instance, for example across a rotation. The fragment is then rebuilt, and the result is probably delivered to the restored instance, because the support library tracks the requesting fragment by its saved identity. For that instance to know what to share, I save the pending id and name in onSaveInstanceState and restore them in a new onCreate when a saved bundle is present.

I restore in onCreate rather than onCreateView on purpose. onCreateView can run again for the same instance when a pager detaches and reattaches the view. Restoring there could overwrite fresh state with an older bundle.

Edge cases. If the user long-presses while permission is already granted, the first branch runs at once and behaves exactly like today: copy, set rout, share. If the user denies with "don't ask again", every later long press records the clip, the system refuses immediately, the result is a denial, and the pending clip is cleared, so nothing lingers. A second long press while the dialog is open replaces the pending clip, so the last clip chosen is the one shared. share itself is unchanged: it re-checks the permission, builds the FileProvider URI from rout and starts the send intent. After a grant, that check passes. The header comment at the top of the class and the comments on rout and on the long-click block describe the old order, so they need to say that the copy and share wait for the permission answer.

Second example: permission already granted, the user long-presses button80. The present code and the new code both copy to "/Android/data/dravitor_gulme12.mp3" under external storage, set rout to that path and open the chooser. Nothing is left pending afterwards.

A test should pin down three things. First, a grant delivered with request code 1 while a clip is pending leads to exactly one share of that clip, with rout ending in its file name. Second, a denial, or an empty results array, clears the pending clip so a later grant shares nothing. Third, a result carrying a different request code neither shares nor clears. A state round trip through onSaveInstanceState and onCreate should bring back the same id and name. The existing page-list test that instantiates this class must keep compiling, and it will, since no public name or constructor changes.

@@ -4,8 +4,10 @@
  * Taps go through onClick, which tears down the single shared MediaPlayer before creating one for
  * the chosen clip, while onStop, onDestroy and setUserVisibleHint stop or release that same
  * player. Long presses copy the raw resource to external storage, store the path in rout, then
- * call share, which needs that path set first. share turns the file into a FileProvider URI and
- * starts a send intent only once storage permission is granted.
+ * call share, which needs that path set first; when storage permission is not yet granted the
+ * clip is held until the permission prompt is answered and the copy and share happen then.
+ * share turns the file into a FileProvider URI and starts a send intent only once storage
+ * permission is granted.
  */
 package com.dravitor.ozdemir.sesleri;
 
@@ -46,9 +48,36 @@
 
     private AdView mAdView;
     /**
-     * Path of the last copied clip, written by each long-click handler just before share reads it.
+     * Path of the last copied clip, written just before share reads it, once storage permission
+     * is granted.
      */
     String rout;
+
+    /**
+     * Request code used when asking for storage permission; the answer comes back to this
+     * fragment's onRequestPermissionsResult with this code.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    /**
+     * Clip waiting to be copied and shared once storage permission is granted; 0 and null when
+     * nothing is pending.
+     */
+    private int pendingClipId = 0;
+    private String pendingClipName = null;
+
+    /**
+     * Restores a clip that was still waiting on the permission prompt when the fragment was
+     * recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingClipId = savedInstanceState.getInt("pendingClipId", 0);
+            pendingClipName = savedInstanceState.getString("pendingClipName");
+        }
+    }
 
     /**
      * Builds the view, starts the ad SDK and banner load, and registers this fragment as the tap
@@ -102,92 +131,80 @@
         Button button80 = view.findViewById(R.id.button80);
         button80.setOnClickListener(this);
 
-        // Each long press copies its own clip and then shares it; the order matters because share
-        // builds its URI from rout. Any exception while attaching the listeners is swallowed and
-        // the view is still returned.
+        // Each long press hands its own clip to shareClip, which copies and shares it at once when
+        // storage permission is granted and otherwise holds it until the prompt is answered. Any
+        // exception while attaching the listeners is swallowed and the view is still returned.
         try {
             button69.setOnLongClickListener(new View.OnLongClickListener() {
                 public boolean onLongClick(View v) {
-                    rout = copyFiletoExternalStorage(R.raw.dravitor_gulme1, "dravitor_gulme1.mp3");
-                    share();
+                    shareClip(R.raw.dravitor_gulme1, "dravitor_gulme1.mp3");
                     // Returning false leaves the long press unconsumed.
                     return false;
                 }
             });
             button70.setOnLongClickListener(new View.OnLongClickListener() {
                 public boolean onLongClick(View v) {
-                    rout = copyFiletoExternalStorage(R.raw.dravitor_gulme2, "dravitor_gulme2.mp3");
-                    share();
+                    shareClip(R.raw.dravitor_gulme2, "dravitor_gulme2.mp3");
                     return false;
                 }
             });
             button71.setOnLongClickListener(new View.OnLongClickListener() {
                 public boolean onLongClick(View v) {
-                    rout = copyFiletoExternalStorage(R.raw.dravitor_gulme3, "dravitor_gulme3.mp3");
-                    share();
+                    shareClip(R.raw.dravitor_gulme3, "dravitor_gulme3.mp3");
                     return false;
                 }
             });
             button72.setOnLongClickListener(new View.OnLongClickListener() {
                 public boolean onLongClick(View v) {
-                    rout = copyFiletoExternalStorage(R.raw.dravitor_gulme4, "dravitor_gulme4.mp3");
-                    share();
+                    shareClip(R.raw.dravitor_gulme4, "dravitor_gulme4.mp3");
                     return false;
                 }
             });
             button73.setOnLongClickListener(new View.OnLongClickListener() {
                 public boolean onLongClick(View v) {
-                    rout = copyFiletoExternalStorage(R.raw.dravitor_gulme5, "dravitor_gulme5.mp3");
-                    share();
+                    shareClip(R.raw.dravitor_gulme5, "dravitor_gulme5.mp3");
                     return false;
                 }
             });
             button74.setOnLongClickListener(new View.OnLongClickListener() {
                 public boolean onLongClick(View v) {
-                    rout = copyFiletoExternalStorage(R.raw.dravitor_gulme6, "dravitor_gulme6.mp3");
-                    share();
+                    shareClip(R.raw.dravitor_gulme6, "dravitor_gulme6.mp3");
                     return false;
                 }
             });
             button75.setOnLongClickListener(new View.OnLongClickListener() {
                 public boolean onLongClick(View v) {
-                    rout = copyFiletoExternalStorage(R.raw.dravitor_gulme7, "dravitor_gulme7.mp3");
-                    share();
+                    shareClip(R.raw.dravitor_gulme7, "dravitor_gulme7.mp3");
                     return false;
                 }
             });
             button76.setOnLongClickListener(new View.OnLongClickListener() {
                 public boolean onLongClick(View v) {
-                    rout = copyFiletoExternalStorage(R.raw.dravitor_gulme8, "dravitor_gulme8.mp3");
-                    share();
+                    shareClip(R.raw.dravitor_gulme8, "dravitor_gulme8.mp3");
                     return false;
                 }
             });
             button77.setOnLongClickListener(new View.OnLongClickListener() {
                 public boolean onLongClick(View v) {
-                    rout = copyFiletoExternalStorage(R.raw.dravitor_gulme9, "dravitor_gulme9.mp3");
-                    share();
+                    shareClip(R.raw.dravitor_gulme9, "dravitor_gulme9.mp3");
                     return false;
                 }
             });
             button78.setOnLongClickListener(new View.OnLongClickListener() {
                 public boolean onLongClick(View v) {
-                    rout = copyFiletoExternalStorage(R.raw.dravitor_gulme10, "dravitor_gulme10.mp3");
-                    share();
+                    shareClip(R.raw.dravitor_gulme10, "dravitor_gulme10.mp3");
                     return false;
                 }
             });
             button79.setOnLongClickListener(new View.OnLongClickListener() {
                 public boolean onLongClick(View v) {
-                    rout = copyFiletoExternalStorage(R.raw.dravitor_gulme11, "dravitor_gulme11.mp3");
-                    share();
+                    shareClip(R.raw.dravitor_gulme11, "dravitor_gulme11.mp3");
                     return false;
                 }
             });
             button80.setOnLongClickListener(new View.OnLongClickListener() {
                 public boolean onLongClick(View v) {
-                    rout = copyFiletoExternalStorage(R.raw.dravitor_gulme12, "dravitor_gulme12.mp3");
-                    share();
+                    shareClip(R.raw.dravitor_gulme12, "dravitor_gulme12.mp3");
                     return false;
                 }
             });
@@ -196,6 +213,34 @@
 
         return view;
     }
+    /**
+     * Records the clip as pending, then copies and shares it at once if storage permission is
+     * granted; otherwise it stays pending until onRequestPermissionsResult gets the answer.
+     */
+    private void shareClip(int resourceId, String resourceName) {
+        pendingClipId = resourceId;
+        pendingClipName = resourceName;
+        if (isStoragePermissionGranted()) {
+            sharePendingClip();
+        }
+    }
+
+    /**
+     * Copies the pending clip, stores its path in rout and shares it, clearing the pending clip
+     * first so it is shared only once.
+     */
+    private void sharePendingClip() {
+        if (pendingClipName == null) {
+            return;
+        }
+        int resourceId = pendingClipId;
+        String resourceName = pendingClipName;
+        pendingClipId = 0;
+        pendingClipName = null;
+        rout = copyFiletoExternalStorage(resourceId, resourceName);
+        share();
+    }
+
     public void share() {
         if (isStoragePermissionGranted()) {
             // The authority is the package name plus ".fileprovider", so it must match a
@@ -231,7 +276,9 @@
             } else {
 
                 Log.v("", "Permission is revoked");
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                // Asked through the fragment so the answer reaches this fragment's
+                // onRequestPermissionsResult.
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                 return false;
             }
         }
@@ -243,7 +290,8 @@
     }
 
     /**
-     * Only logs the outcome of the permission request; it does not resume a pending share.
+     * Logs the outcome of the permission request and, for the storage request, finishes a pending
+     * share on a grant or drops the pending clip on a refusal or interruption.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
@@ -251,7 +299,23 @@
         if(grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
 
             Log.v("","Permission: "+permissions[0]+ "was "+grantResults[0]);
-        }
+            if (requestCode == STORAGE_PERMISSION_REQUEST && isAdded()) {
+                sharePendingClip();
+            }
+        } else if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            pendingClipId = 0;
+            pendingClipName = null;
+        }
+    }
+
+    /**
+     * Keeps a clip that is still waiting on the permission prompt across re-creation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingClipId", pendingClipId);
+        outState.putString("pendingClipName", pendingClipName);
     }
 
     /**
